Waiting for a transaction's final status can poll forever, because pending, unknown and error results are all retried without limit. Let callers optionally cap the number of checks and get the last observed status back at the cap. Callers that set no cap keep today's behaviour.

waitForFinalStatus calls checkTransactionStatus once, then loops while the result is Pending, Unknown or Error, with a delay of pollIntervalMs before each new check. Nothing in the loop counts the checks. The existing comment admits the consequence: a blank hash or an unsupported chain type yields Error every time, so the function never returns unless the caller's coroutine is cancelled. A caller that only wants to wait a reasonable while has to build its own cancellation, and then it loses the last status.

I add an optional maxAttempts parameter, null by default, and place it last so that existing positional and named arguments keep their meaning. The transfer status view model and the dapp confirmation code both call this function, and they should keep waiting as they do now. I considered returning on the first Error instead, but a brief network failure also arrives as Error, and giving up on it would change what those callers get. I also prefer a count to a time limit: a check already in progress probably sits in blocking network I/O that coroutine cancellation does not interrupt promptly, whereas a count is tested only between checks.

The initial check counts as attempt one, and the cap is tested before the delay, so the function does not sleep after its last check. With a blank hash and maxAttempts = 3, the present code has no such option and loops forever; the new code makes three checks with two delays and returns the Error. With maxAttempts = 5 and results Pending, Pending, Success, it returns Success after the third check, the same as an uncapped call. A value of 1 or less means a single check, since the first one always runs.

At the cap the caller receives the actual Pending, Unknown or Error result, so it can tell an unsettled transaction from a failing lookup without a new result type. The comments on the function and on the loop have to say this, because a non-final result can now be returned. Tests should pin down the number of checks for caps of 1 and 3, an early return on Success or Failed, and continued polling when no cap is given.

@@ -65,26 +65,34 @@
         }
     }
 
-    // Polls until the transaction reaches a final state (Success or Failed).
+    /**
+     * Polls until the transaction reaches a final state (Success or Failed), or until maxAttempts
+     * checks have been made, in which case the last status is returned even if it is not final.
+     * The first check always runs and counts as one attempt; null means no limit.
+     */
     suspend fun waitForFinalStatus(
         chainId: Long,
         chainType: String,
         txHash: String,
-        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS
+        pollIntervalMs: Long = DEFAULT_POLL_INTERVAL_MS,
+        maxAttempts: Int? = null
     ): TransactionStatusResult {
         // The first check happens before any delay, so an already-settled transaction returns at
         // once.
         var currentStatus = checkTransactionStatus(chainId, chainType, txHash)
 
-        // Error also keeps the loop going, so a blank hash, an unsupported chain type or a
-        // persistent network error repeats with no attempt limit; the loop ends only on some other
-        // result or when the caller's coroutine is cancelled during delay.
+        // Error also keeps the loop going, so without maxAttempts a blank hash, an unsupported
+        // chain type or a persistent network error repeats until the caller's coroutine is
+        // cancelled during delay.
+        var attempts = 1
         while (currentStatus is TransactionStatusResult.Pending ||
             currentStatus is TransactionStatusResult.Unknown ||
             currentStatus is TransactionStatusResult.Error
         ) {
+            if (maxAttempts != null && attempts >= maxAttempts) break
             delay(pollIntervalMs)
             currentStatus = checkTransactionStatus(chainId, chainType, txHash)
+            attempts++
         }
 
         return currentStatus
